When the driver location option is set, the BigQuery import works only if the option names the exact folder that holds the JDBC driver jar. Users often pick the driver jar file itself, or the folder they unzipped the vendor release into. That folder holds the release in a subfolder of its own. Picking the jar fails with "Can't find/use local GoogleBigQuery JDBC drivers folder". Picking the unzip folder is accepted, but it points at the wrong directory. Both common choices should resolve to the real driver folder, so the driver and its libs subfolder are found.

Today getUserDriverLocationPath just returns the raw value of the driver location option. configureClassPath then accepts that path in one of two cases. The first is a folder that directly contains GoogleBigQueryJDBC42.jar. The second is any folder whose listing is non-empty. In both cases the path must already be the driver folder itself. The code never tries to work out what the user most likely meant.

Two everyday choices break this. Say the user browses to the jar, /drivers/bq/GoogleBigQueryJDBC42.jar. The path exists, but new File(jar, "GoogleBigQueryJDBC42.jar") does not exist. driverLoc.list() returns null because the path is a file, so driverPath stays null and the MIRException is thrown with that path in the message. Now say the user extracted the release zip into /drivers and kept its top-level folder, named after remoteZippedFileName without ".zip". Then /drivers is non-empty and is accepted as driverPath. The libs check looks for /drivers/libs, which does not exist, so the real libs folder is never appended. The parent class is probably also reading the driver location and scanning the wrong directory.

I want to resolve the location in getUserDriverLocationPath rather than only inside configureClassPath. configureClassPath calls that method, and it is protected, so the parent class very probably calls it too when it builds the JDBC class path. Normalizing the value there means the local check, the libs subfolder and the parent's own scan all see the same folder. A fix placed only in configureClassPath would also need setJdbcDriverLocation for the user branch. That would mix the user path with the download path, and I would rather not depend on how the parent ranks those two sources.

The resolution stays narrow. If the option names a regular file called GoogleBigQueryJDBC42.jar (compared without case), I use its absolute parent folder. Suppose the option names a directory that does not hold the jar directly. I then look for a subfolder named after the release, and use it only if the jar is really in it. In every other case the raw value comes back unchanged. A folder that already holds the jar is therefore untouched, and so is a "next driver gen" folder without the jar. The "any non-empty folder" fallback in configureClassPath keeps working as before. An empty value is returned as it is, so the download branch is still chosen when the option is blank.

To keep the jar name and the release folder name in one place, I add a constant for the jar name and use it in the existing check in configureClassPath. I also add a small private helper that strips ".zip" from remoteZippedFileName. The download branch builds its folderId from that helper. The folder is still com.simba.googlebigquery/jdbc42/SimbaJDBCDriverforGoogleBigQuery42_1.3.0.1001 under the download directory, so downloaded drivers stay where they are. The javadoc on remoteZippedFileName says which names the zip controls. It now also names the extracted release folder, so I update it.

Now the two examples again under the new lines. The jar path /drivers/bq/GoogleBigQueryJDBC42.jar resolves to /drivers/bq. The folder check then finds the jar there, so driverPath becomes /drivers/bq, and /drivers/bq/libs is appended when it exists. The unzip folder /drivers resolves to /drivers/SimbaJDBCDriverforGoogleBigQuery42_1.3.0.1001, and its libs subfolder is picked up as well.

Some edge cases. A file with some other name, such as a zip, is passed through unchanged and still fails with the same exception as today. Any path for which resolution fails comes back as the raw value, so the error message still quotes exactly what the user typed. The message only shows a resolved path on the success paths, and those never throw. A directory that holds both the jar and a release subfolder keeps the top-level folder, because the direct jar check wins. No parameter, message text or download location changes.

A test should pin down four cases, using temporary folders and a mocked MimbOptions. Pointing at the jar file yields its parent. Pointing at the unzip folder yields the nested release folder. A folder holding the jar directly is returned unchanged. A missing path or a stray file is returned unchanged and still makes configureClassPath throw.

@@ -82,15 +82,42 @@
 	{
 		// Expectations: the folder for the driver may contain several files
 		String routinesdriverLocation = MBI_GOOG_BQ.BP_DRIVER_LOCATION.getParameterId();
-		return o.getOptionValue(routinesdriverLocation, false);
+		String userLocation = o.getOptionValue(routinesdriverLocation, false);
+		if(userLocation == null || userLocation.isEmpty())
+			return userLocation;
+		File userLoc = new File(userLocation);
+		// The driver jar itself was selected: use the folder that holds it
+		if(userLoc.isFile() && userLoc.getName().equalsIgnoreCase(DRIVER_JAR_NAME))
+		{
+			File parent = userLoc.getAbsoluteFile().getParentFile();
+			if(parent != null)
+				return parent.getAbsolutePath();
+		}
+		// The folder the release zip was extracted into: use the release folder inside it
+		else if(userLoc.isDirectory() && !new File(userLoc, DRIVER_JAR_NAME).exists())
+		{
+			File releaseFolder = new File(userLoc, getDriverReleaseFolderName());
+			if(new File(releaseFolder, DRIVER_JAR_NAME).exists())
+				return releaseFolder.getAbsolutePath();
+		}
+		return userLocation;
 	}
 
 
 	/**
-	 * This zip name also sets the download folder name in configureClassPath and the file name at
-	 * the end of the download URL.
+	 * This zip name also sets the download folder name in configureClassPath, the release folder
+	 * looked for inside a user supplied folder, and the file name at the end of the download URL.
 	 */
 	private String remoteZippedFileName = "SimbaJDBCDriverforGoogleBigQuery42_1.3.0.1001.zip";
+
+
+	private static final String DRIVER_JAR_NAME = "GoogleBigQueryJDBC42.jar";
+
+
+	private String getDriverReleaseFolderName()
+	{
+		return remoteZippedFileName.replace(".zip", "");
+	}
 
 
 	@Override
@@ -108,7 +135,7 @@
 				// A folder that holds GoogleBigQueryJDBC42.jar is accepted at once. Otherwise any
 				// non-empty folder is accepted. A missing or empty folder leaves driverPath null
 				// and leads to the exception below.
-				if(new File(driverLoc, "GoogleBigQueryJDBC42.jar").exists())
+				if(new File(driverLoc, DRIVER_JAR_NAME).exists())
 					driverPath = driverLoc.getAbsolutePath();
 				else
 				{
@@ -130,7 +157,7 @@
 			// The ".zip" suffix is dropped, so the folder is
 			// com.simba.googlebigquery/jdbc42/SimbaJDBCDriverforGoogleBigQuery42_1.3.0.1001 under
 			// the download directory.
-			String folderId = "com.simba.googlebigquery" + "/jdbc42/" + remoteZippedFileName.replace(".zip", "");
+			String folderId = "com.simba.googlebigquery" + "/jdbc42/" + getDriverReleaseFolderName();
 			File newDriverFolder = new File(downloadDir, folderId);
 			// The folder is created only when it is missing. A failed mkdirs throws
 			// IllegalStateException, not MIRException.
